The update tests only ever take an optional offer of version 2.0. Nothing shows that a forced update, the one the user cannot decline, can also be taken, downloaded to 100% and handed to the installer. The package check, that version.txt names the offered version, exists only in one test, and the decimal-comma test checks just the install type. I want the download path tested for both optional and forced offers. Each download test should also confirm that the installed package carries the version that was offered, since this is the one path a forced user must get through.

The splash offers an update whenever the stand-in server reports a newer version. The update tests reach it through updateDownloaded. That helper mounts external storage and registers free blocks for it, then calls StandIns.version(7, "2.0", 0) and runs the splash. It asserts the dialog title "发现新版本 2.0", clicks the negative button and waits until the application starts an activity. Finally it checks that the progress bar reached 100 and returns the progress dialog. The version is fixed inside the helper, and so is the third argument, 0, which the comment there says makes the offer optional.

That leaves a gap. notNowGoesOnUnlessTheUpdateIsForced covers both optional and forced offers, but only the button that declines. For a forced offer it checks that the positive button reads 退出 and closes the splash. The other button, the one that takes a forced update, is never pressed in any test. A forced update is exactly the case where downloading is the user's only way forward, so it is the case where a broken download hurts most.

Checks are also uneven across the two existing download tests. newerVersionOffersUpdateAndDownloadsIt opens the downloaded file as a zip and checks that the first line of version.txt begins with "2.0 (7)". updateDownloadsUnderADecimalCommaLocale only checks that the install intent has the package-archive type. Under the German locale it could install the wrong file, or a file whose version line is formatted differently, and still pass.

The fix I want is to let updateDownloaded take the version code, the name and the forced flag as parameters rather than hard-coding them. It then passes them straight to StandIns.version and builds the expected title from the name. The title assertion becomes "发现新版本 " + name. For the existing values 7, "2.0", 0 that yields exactly "发现新版本 2.0", the same string as today. For 8, "2.1", 1 it yields "发现新版本 2.1". The two existing tests pass 7, "2.0", 0 explicitly, so their behaviour does not change.

The helper is private, so changing its signature touches only this file's own tests. I choose not to keep a no-argument form next to the new one. There are only a few callers, and spelling out the version at each call makes the expected installed version sit right beside the assertion that checks it. A no-argument overload would hide the 7 and "2.0" again, and each test would then repeat them in its own assertion.

The version.txt check moves into a small helper, assertInstalls, so that every download test can use it. It takes the next activity the application started and asserts the package-archive type. It then opens the data path as a ZipFile and reads the first line of version.txt. It asserts that the line starts with name + " (" + code + ")". Today the test closes the zip only after the assertion passes. In the helper the close sits in a finally block, which leaves no open file behind when a check fails, and matches how the locale test already restores its default in finally. The assertion message is the line itself, so a failure shows what the package actually contains instead of a bare false.

The prefix check has one edge case that is worth reading precisely. For code 8 the expected prefix is "2.1 (8)", including the closing parenthesis. A line such as "2.1 (80)" therefore does not match, because the character after the 8 is a 0 and not a parenthesis. Including the parenthesis keeps the check exact about the code without asserting anything about what follows it on the line. The existing assertion also used startsWith, so any trailing text in version.txt is still tolerated.

newerVersionOffersUpdateAndDownloadsIt keeps its check that the progress text starts with "100%". It then calls assertInstalls(7, "2.0") in place of the inline zip reading, so it checks the same type and the same "2.0 (7)" prefix as before. The comment explaining the zip and its version.txt moves into the helper's description, where the reading now happens.

updateDownloadsUnderADecimalCommaLocale becomes stricter. Today, after updateDownloaded, it asserts only the type of the next started activity. With assertInstalls(7, "2.0") it checks the type and also that the file it got carries version "2.0 (7)". The expected string is built by plain concatenation of a String and an int, which does not depend on the default locale. The check therefore means the same under Locale.GERMANY as under any other locale. The method has to declare throws Exception because the helper opens a ZipFile. Its description now says the install offered is the offered version. Setting and restoring the default locale in try and finally stays as it is.

The new test, forcedUpdateAlsoDownloads, calls updateDownloaded(8, "2.1", 1). It reuses the same pair of version values that notNowGoesOnUnlessTheUpdateIsForced already uses for its forced case, so the two tests describe one scenario from both sides. It asserts that the progress text starts with "100%" and calls assertInstalls(8, "2.1"). The forced dialog's positive button reads 退出, so the button that takes the update is the other one. It is probably the negative button, as in the optional dialog. The comment in updateDownloaded now says the negative button takes the update whether or not the offer is forced. That comment states the assumption this test depends on, and if it is false the test fails at the click or the wait instead of passing silently.

A few comments have to follow the change. The comment beside StandIns.version no longer speaks of the third argument being 0 here. It now says that 0 gives an optional offer and 1 a forced one, as the not-now test shows. The helper's javadoc names the parameters' meaning. The file header no longer says the helper offers version 2.0. It now says the helper offers the version it is given, optional or forced. Every other statement in the header is still true.

The storage setup, the wait on the application rather than the splash, and the progress-bar check at 100 all stay inside updateDownloaded unchanged, so the forced test gets them for free. Each call to splash launches a new welcome screen, and StandIns.version is called at the start of updateDownloaded, so the forced offer is in place before the splash asks for it. shownPage, which the launcher helper also calls to tap the page in view, is untouched. The guide and network tests do not go near any of this.

Taken together, the tests now pin down three things. An optional offer of 2.0 (7) downloads and installs 2.0 (7). The same holds under a decimal-comma locale. A forced offer of 2.1 (8) is shown with the title "发现新版本 2.1", downloads to 100%, and installs a package whose version.txt starts with "2.1 (8)". No existing assertion is dropped or loosened. The locale test gains the version check, and the newer-version test keeps the same check it had.

@@ -2,8 +2,9 @@
  * Tests app start: the splash screen's update offer and download, the first-use guide, and the
  * check for no network. The splash method launches the welcome screen and waits until it starts
  * another screen or shows a dialog, so each test can go on either way. The updateDownloaded method
- * sets up external storage, offers version 2.0, takes the update and waits for the install screen.
- * The tests then inspect its progress dialog and install intent.
+ * sets up external storage, offers the version it is given, optional or forced, takes the update
+ * and waits for the install screen. The tests then inspect its progress dialog and install intent,
+ * and assertInstalls checks that the installed package carries the offered version.
  */
 package cn.com.welnetro.merchant.login;
 
@@ -55,17 +56,20 @@
 		return welcome;
 	}
 
-	/** Version 2.0 offered on the splash and taken: the download runs to 100% and the install screen is started. */
-	private static Dialog updateDownloaded() {
+	/**
+	 * The given version offered on the splash and taken: the download runs to 100% and the
+	 * install screen is started. A forced of 0 makes the offer optional and 1 makes it forced.
+	 */
+	private static Dialog updateDownloaded(int code, String name, int forced) {
 		// The download needs mounted external storage, and that storage must report free blocks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		// The third argument is 0 here, which makes the offer optional.
-		// notNowGoesOnUnlessTheUpdateIsForced shows that 1 makes it forced.
-		StandIns.version(7, "2.0", 0);
+		// The third argument is 0 for an optional offer and 1 for a forced one, as
+		// notNowGoesOnUnlessTheUpdateIsForced shows.
+		StandIns.version(code, name, forced);
 		splash();
-		assertEquals("发现新版本 2.0", dialogText(R.id.widget_dialog_title));
-		// In this dialog the negative button takes the update.
+		assertEquals("发现新版本 " + name, dialogText(R.id.widget_dialog_title));
+		// In this dialog the negative button takes the update, whether or not it is forced.
 		dialogClick(R.id.widget_dialog_negative);
 		// Taken after the click, this is the progress dialog the download updates.
 		final Dialog progress = ShadowDialog.getLatestDialog();
@@ -82,30 +86,34 @@
 
 	@Test
 	public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
-		Dialog progress = updateDownloaded();
+		Dialog progress = updateDownloaded(7, "2.0", 0);
 		assertTrue(((TextView) progress.findViewById(R.id.tv_update)).getText().toString().startsWith("100%"));
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		ZipFile apk = new ZipFile(new File(install.getData().getPath()));
-		// The downloaded package is a zip, and its version.txt begins with the offered name and
-		// code, 2.0 (7).
-		assertTrue(new Scanner(apk.getInputStream(apk.getEntry("version.txt"))).nextLine().startsWith("2.0 (7)"));
-		apk.close();
-	}
-
-	/** Under a language that writes a decimal comma the update still downloads to 100% and offers the install. */
-	@Test
-	public void updateDownloadsUnderADecimalCommaLocale() {
+		assertInstalls(7, "2.0");
+	}
+
+	/** Under a language that writes a decimal comma the update still downloads to 100% and offers the install of the offered version. */
+	@Test
+	public void updateDownloadsUnderADecimalCommaLocale() throws Exception {
 		Locale before = Locale.getDefault();
 		// The German locale writes decimals with a comma. The finally block restores the old
 		// default so later tests run under it.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			updateDownloaded();
-			assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
+			updateDownloaded(7, "2.0", 0);
+			assertInstalls(7, "2.0");
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	/** A forced update is taken the same way: the download runs to 100% and installs the forced version. */
+	@Test
+	public void forcedUpdateAlsoDownloads() throws Exception {
+		// The same forced offer as in notNowGoesOnUnlessTheUpdateIsForced, taken instead of
+		// declined.
+		Dialog progress = updateDownloaded(8, "2.1", 1);
+		assertTrue(((TextView) progress.findViewById(R.id.tv_update)).getText().toString().startsWith("100%"));
+		assertInstalls(8, "2.1");
 	}
 
 	@Test
@@ -161,6 +169,23 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	/**
+	 * Takes the install screen started from the application and checks that it installs a
+	 * package whose version.txt begins with the given name and code, as in 2.0 (7).
+	 */
+	private static void assertInstalls(int code, String name) throws Exception {
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The downloaded package is a zip. The finally block closes it even when a check fails.
+		ZipFile apk = new ZipFile(new File(install.getData().getPath()));
+		try {
+			String first = new Scanner(apk.getInputStream(apk.getEntry("version.txt"))).nextLine();
+			assertTrue(first, first.startsWith(name + " (" + code + ")"));
+		} finally {
+			apk.close();
+		}
+	}
+
 	/** The page in view. */
 	public static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
